After pulling materials, the action-bar message never says what is still missing or why. A partial pull shows only the transferred count. When nothing moves, one message covers both "not in the storages" and "inventory full", so the player cannot tell whether to free up space or restock a chest. The message should report any remaining shortfall and distinguish a full inventory from missing stock.

While scanning the storages, pullItemsFromStorages lowers the neededItems entry of each item it moves by the amount moved. At the end it only checks whether totalTransferred is positive. A positive count gets the success line with that number. Anything else gets a single fallback line, and the comment above it admits that this line covers both the nothing-found case and the full-inventory case. The information needed to say more is already at hand. The leftover in toInsert, and the else branch taken when method_7394 fails, both mean the player's inventory refused items. Whatever remains in neededItems after the loop is the shortfall.

I want to record the refusal where it happens instead of guessing it afterwards. The alternative would be to ask the player inventory for a free slot once the loop ends. That needs a call the file does not make today, and it still could not explain a stack that only half fit. So I will set a local boolean, inventoryFull, in both spots that push items back with method_7933: the leftover branch after a successful insert and the failed-insert branch. The shortfall is just the sum of the values in neededItems after the loop. Entries start positive and are never lowered by more than was actually moved, so the sum is never negative.

The message then has four outcomes. If something moved and nothing is missing, the existing success text stays unchanged. If something moved and units are still missing, the success text is followed by the missing count, and the reason is either the inventory filling up or the storages running out. If nothing moved and the inventory refused items, a full-inventory line is shown. If nothing moved for any other reason, the not-found line is shown. That includes an empty request, where neededItems is empty and the sum is 0. The stale comment about the shared fallback message has to be rewritten. The payload format and the transfer behaviour stay as they are. Only the text changes, and it still goes to the action bar through method_7353 with true.

Example: the request asks for 40 of an item, a nearby chest holds 64, and the player has room for 30. Today the split of 40 leaves 10 in toInsert, those 10 go back, and the player reads "30 adet malzeme depolardan envanterinize aktarıldı!" with no hint that anything is missing. With the new code the same line is followed by "10 adet hâlâ eksik (envanteriniz doldu)." A second example asks for 40 when the storages hold only 25 and there is plenty of room. Today the player sees only the 25. Now the message adds "15 adet hâlâ eksik (depolarda bulunamadı)." If the inventory is completely full and method_7394 fails, the player now sees "Envanteriniz dolu, malzeme aktarılamadı." instead of the combined fallback.

A test should cover at least the partial-room case, checking that the need of 40 ends at 10 and that the full-inventory wording appears, and a case with no matching storage, checking that the plain not-found line is shown. When a later container refills the remaining need after an earlier refusal, the sum reaches 0. That case correctly falls back to the plain success line even though the flag is set.

@@ -84,6 +84,9 @@
         class_3218 world = player.method_51469();
         class_2338 playerPos = player.method_24515();
         int totalTransferred = 0;
+        // Set once the player's inventory refuses part of a split stack, so the status message can
+        // tell a full inventory apart from items that are simply not in the storages.
+        boolean inventoryFull = false;
 
         Set<class_2338> scanned = new HashSet<>();
         // x and z span ±SCAN_RADIUS around the player, while y spans half of it with integer
@@ -125,6 +128,7 @@
                                             // Leftovers are returned by growing the container
                                             // stack that was just reduced.
                                             containerStack.method_7933(toInsert.method_7947());
+                                            inventoryFull = true;
                                         }
                                         // The container is marked changed only when something was
                                         // inserted.
@@ -133,6 +137,7 @@
                                         // If insertion failed, whatever remains in toInsert goes
                                         // back to the container.
                                         containerStack.method_7933(toInsert.method_7947());
+                                        inventoryFull = true;
                                     }
                                 }
                             }
@@ -144,12 +149,20 @@
 
         // Pushes the changed slots of the player's inventory handler to the client.
         player.field_7498.method_34252();
-        // The message goes to the action bar; the second message covers both nothing found and a
-        // full inventory.
-        if (totalTransferred > 0) {
+        // The message goes to the action bar. It reports how many units are still missing and
+        // whether a full inventory or empty storages is the reason.
+        int stillMissing = 0;
+        for (int remaining : neededItems.values()) {
+            stillMissing += remaining;
+        }
+        if (totalTransferred > 0 && stillMissing == 0) {
             player.method_7353(class_2561.method_43470("§6[TorlaNia] §a" + totalTransferred + " adet malzeme depolardan envanterinize aktarıldı!"), true);
+        } else if (totalTransferred > 0) {
+            player.method_7353(class_2561.method_43470("§6[TorlaNia] §a" + totalTransferred + " adet malzeme depolardan envanterinize aktarıldı! §e" + stillMissing + " adet hâlâ eksik" + (inventoryFull ? " (envanteriniz doldu)." : " (depolarda bulunamadı).")), true);
+        } else if (inventoryFull) {
+            player.method_7353(class_2561.method_43470("§6[TorlaNia] §eEnvanteriniz dolu, malzeme aktarılamadı."), true);
         } else {
-            player.method_7353(class_2561.method_43470("§6[TorlaNia] §eAktarılacak malzeme bulunamadı veya envanteriniz dolu."), true);
+            player.method_7353(class_2561.method_43470("§6[TorlaNia] §eAktarılacak malzeme bulunamadı."), true);
         }
     }
 }
